The key generator can only print its AES key in Base64. Plenty of tools and configuration files want a key as hexadecimal digits, so people have to convert the output by hand, which is awkward and easy to get wrong. Please let users pick the output with an optional -f/--format argument taking base64 or hex, with hex in lower case. Leaving it out must keep printing Base64 as today. Any other value should be reported as an invalid output format, followed by usage and exit status 1, before a key is generated. The usage text should mention the new argument.

The tool does one thing at the end of its run: it passes the raw bytes of the secret key to the standard Base64 encoder and prints the resulting string. Nothing on the command line influences that step, because the only option the constructor registers is the required size. Whoever needs the same bytes in another notation has to decode the Base64 and encode it again with something else.

Hexadecimal is the obvious second notation. It is the usual way to write an AES key for command-line crypto tools, and it has the practical advantage that the key length can be read off directly: two digits per byte. I see no reason to go further than these two. Other Base64 alphabets or raw binary output would each bring their own questions, and nothing in this small tool suggests a need for them.

The need is easiest to see with an example. Take a 128-bit key whose bytes happen to be 00, 01, 02 and so on up to 0f. The present lines print AAECAwQFBgcICQoLDA0ODw== for it, and there is no way to ask for anything else: with -s 128 -f hex the parser meets an option it does not know, and a parse failure leads to usage and exit status 1. With the new option, the same arguments and the same bytes give 000102030405060708090a0b0c0d0e0f, while -s 128 alone still gives the Base64 string.

Compatibility comes first. Existing callers pass only -s and a size, as the tests for this class do, and they expect a Base64 line. So the format has to be an ordinary optional argument, not a second required one. I register it with addOption next to addRequiredOption and read it with the two-argument getOptionValue, which falls back to base64 when the option is absent. The default then sits in one place, and the rest of the code always has a definite format to work with.

I considered a bare --hex switch, which would be slightly shorter to type. A named format reads better in scripts, lets somebody state base64 explicitly, and matches the way size is already an option with a value. Printing both encodings every time is not acceptable, since anything that captures standard output probably relies on getting exactly one line with one key.

The value needs checking, and the moment of the check matters. I do it before the SecureRandom and the KeyGenerator are set up, so a mistyped format never costs a generated key that is then thrown away. A bad value goes through reportError, the same route already taken when AES is unavailable, so the message is followed by usage and the exit. An input such as -s 256 -f HEX gives Invalid output format: HEX. I keep the names exact and lower case, so there is a single spelling to document. If -f is given with no value after it, that is a parse failure and ends in usage like any other.

For the conversion itself I want to stay within what any Java version this builds on is likely to have. HexFormat in the standard library would be neat, but it only arrived in Java 17, and the use of the deprecated BasicParser hints at an older code base. Going through BigInteger is a known trap, because leading zero bytes disappear and the string comes out short. A small loop with Character.forDigit avoids both problems and always emits two digits per byte.

The one subtle point in that loop is sign. Java bytes are signed, so the byte f0 is held as -16, and shifting it right by four gives -1, not 15. Masking with 0xF after the shift restores 15, and the digits come out as f and 0. Without the mask, forDigit would return the null character for every byte from 80 upwards, which is about half of all bytes in a random key. I leave a comment there so that nobody simplifies it away.

Some text has to move with the behaviour. The comment at the top says the key is printed Base64-encoded and speaks only of the size option, so it needs to describe both options and the new failure case. The comment above the print statement gives the Base64 lengths of 24 and 44 characters, and it should also give the hex lengths of 32 and 64. The command line shown by printHelp should include the optional format in square brackets; the description of the option itself appears through the registered options.

That does mean the usage output changes for everyone who triggers it, including somebody who only gets the size wrong: the first line is longer and there is an extra option entry. I think that is right, as an option that usage does not mention may as well not exist. Successful output without -f stays the same single Base64 line.

For tests, I would pin that -s with no format still yields a string that Base64-decodes to 16 or 32 bytes, and that an explicit base64 behaves the same. With hex, the output should match only the characters 0-9 and a-f, with length 32 for size 128 and 64 for size 256. Since the key is random, generating a number of keys makes it near certain that high bytes and leading zeros are exercised. The rejection case ends the JVM through System.exit, so it probably needs a separate process or some interception of the exit, and that part still has to be checked against how the test suite runs.

@@ -1,9 +1,11 @@
 /*
- * Generates a random AES key of 128 or 256 bits and prints it Base64-encoded to standard output.
- * The constructor registers the single required "-s"/"--size" option; main builds an instance from
- * the arguments and calls generateKey, which parses the arguments, checks the size, seeds an AES
- * KeyGenerator with a SecureRandom and prints the encoded key. A parse failure, an unaccepted size
- * or missing AES support prints usage and exits with status 1.
+ * Generates a random AES key of 128 or 256 bits and prints it to standard output, encoded as
+ * Base64 or, on request, as hexadecimal digits.
+ * The constructor registers the required "-s"/"--size" option and the optional "-f"/"--format"
+ * option; main builds an instance from the arguments and calls generateKey, which parses the
+ * arguments, checks the size and the format, seeds an AES KeyGenerator with a SecureRandom and
+ * prints the encoded key. A parse failure, an unaccepted size or format, or missing AES support
+ * prints usage and exits with status 1.
  */
 package io.siren.federate.tools;
 
@@ -22,6 +24,10 @@
 import org.apache.commons.cli.ParseException;
 
 public class KeyGen {
+    private static final String FORMAT_BASE64 = "base64";
+
+    private static final String FORMAT_HEX = "hex";
+
     private final String [] arguments;
 
     private final Options options;
@@ -29,6 +35,7 @@
     public KeyGen(String [] args) {
         options = new Options();
         options.addRequiredOption("s", "size", true, "Key size (128 or 256)");
+        options.addOption("f", "format", true, "Output format (base64 or hex, default base64)");
         arguments = args;
     }
 
@@ -68,6 +75,14 @@
                 return;
         }
 
+        // Without the option the key is printed as Base64. Only the exact lower-case names are
+        // accepted, and anything else is rejected before a key is generated.
+        String format = commandLine.getOptionValue("format", FORMAT_BASE64);
+        if (!FORMAT_BASE64.equals(format) && !FORMAT_HEX.equals(format)) {
+            reportError("Invalid output format: " + format);
+            return;
+        }
+
         SecureRandom secureRandom = new SecureRandom();
         KeyGenerator keyGenerator;
         try {
@@ -82,8 +97,26 @@
         SecretKey secretKey = keyGenerator.generateKey();
 
         // The raw key is 16 bytes for 128 bits or 32 for 256, which Base64 turns into 24 or 44
-        // characters.
-        System.out.println(Base64.getEncoder().encodeToString(secretKey.getEncoded()));
+        // characters and hex into 32 or 64.
+        System.out.println(encodeKey(secretKey.getEncoded(), format));
+    }
+
+    private static String encodeKey(byte [] key, String format) {
+        if (FORMAT_HEX.equals(format)) {
+            return toHex(key);
+        }
+        return Base64.getEncoder().encodeToString(key);
+    }
+
+    private static String toHex(byte [] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Bytes are signed, so the mask is needed after the shift to get a digit from 0 to 15.
+            // Both digits are always written, which keeps leading zeros.
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     private void reportError(String message) {
@@ -94,7 +127,7 @@
 
     private void printUsageAndExit() {
         HelpFormatter helpFormatter = new HelpFormatter();
-        helpFormatter.printHelp("keygen -s <key size>", options);
+        helpFormatter.printHelp("keygen -s <key size> [-f <format>]", options);
         System.exit(1);
     }
 
